When this connection factory fails, the exceptions say very little about what went wrong. A bad URL string comes back with only the bare JDK text, which does not echo the rejected input. When the HTTPS setup fails, a missing algorithm, a rejected trust manager parameter or a failed context initialisation bubbles up with no hint of which step failed or which host the connection was for. Callers such as the CRL download path then log messages that are hard to act on. Failures should name the offending input or the failing setup step and the target host, while keeping the same exception types.

The factory has four overloads that all funnel into getInstance(URL, String). The two String overloads build the URL with new URL(url) and let any MalformedURLException escape as it is. For HTTPS connections the final overload creates an SSLContext with the "SSL" protocol, gets the "DSPKIX_CLIENT" trust manager factory, initialises it with default cert store parameters and hostname checking, and then initialises the context with the resulting trust managers. Each of these calls can throw a checked exception, and each one currently propagates untouched through the method's throws clause.

The weakness is diagnostic rather than functional. The JDK's MalformedURLException message usually describes the problem but does not repeat the text that was rejected, so a caller catching it far away cannot tell which URL was bad. On the HTTPS side, NoSuchAlgorithmException can come from two different lookups, the context and the trust manager factory, and neither JDK message mentions the connection it was being set up for. InvalidAlgorithmParameterException from trustManagerFactory.init and KeyManagementException from context.init carry whatever the provider put in them, which may say nothing about the cert store setup or the target. A CRL fetch that fails this way probably leaves an operator looking at an exception with no host name in it.

I want to keep every exception type exactly as it is today, because callers declare or catch these specific types and the method signatures list them. So the approach is to catch each failure at the step where it happens and rethrow a new instance of the same class with a message that names the step and the host, chaining the original as the cause. NoSuchAlgorithmException, InvalidAlgorithmParameterException and KeyManagementException all have a (String, Throwable) constructor, so the chaining is direct. MalformedURLException has no cause-taking constructor, so for the String overloads I create the new exception with the detailed message and attach the original through initCause. Putting that conversion in one small private helper keeps both String overloads identical and gives them the same behaviour.

An alternative the code suggests is to wrap everything in a DSIllegalArgumentException the way the null URL check does, but that would change the exception type seen by callers and depend on message ids in DSMessages that I would have to invent. Another is one big try around the whole HTTPS block, but then the two NoSuchAlgorithmException sources become indistinguishable again, which is exactly the ambiguity I am trying to remove. Separate small try blocks per step are more verbose but each message can say precisely what failed.

For the target I use url.getHost() rather than the full URL text. The host is what identifies the TLS peer, and the full text could carry paths, query strings or user info that do not help explain a context setup failure. In the String helper, by contrast, the whole rejected text is the useful information, so it is quoted in full, followed by the original JDK message.

As an example, getInstance("htp:/x") today throws a MalformedURLException whose message is probably just "unknown protocol: htp". With the helper it throws a MalformedURLException with the message Invalid URL "htp:/x": unknown protocol: htp, and the original exception as its cause. A second example: if the DSPKIX_CLIENT provider is not registered when an https URL for host h is opened, today the caller sees the JDK's lookup message, roughly "DSPKIX_CLIENT TrustManagerFactory not available"; afterwards it sees a NoSuchAlgorithmException saying the DSPKIX_CLIENT trust manager factory is unavailable for the HTTPS connection to host h, with the JDK exception chained underneath.

Edge cases: a null String passed to the String overloads still goes through new URL, which reports it as a MalformedURLException; the helper wraps that too, with "null" in the quoted position, and the type stays the same. The URL overload's null check still happens first and still throws DSIllegalArgumentException before anything is opened. DSCertStoreParameters.getDefault() and DSJCEProvider.init() are left alone, since their exceptions are the toolkit's own types and probably already carry their own context. Non-HTTPS connections never enter the new try blocks, so they are returned exactly as before, and the socket factory and hostname verifier handling after context.init is unchanged.

The file header comment says the String overloads throw MalformedURLException on bad text; that stays true, but I extend it to mention that the message now quotes the input and that setup failures name the step and host, so the comment does not understate the behaviour.

A test should pin down that getInstance with an unparseable string throws MalformedURLException whose message contains the input text and whose getCause is the original MalformedURLException, and that the String, allowedHostname overload behaves the same. Existing HTTPS tests that pass a valid URL and an allowed hostname should keep passing unchanged, since the success path does not touch any new code beyond the try blocks.

@@ -2,7 +2,9 @@
  * Opens URL connections and, for HTTPS, attaches an SSL socket factory from a freshly built
  * SSLContext. That context's trust managers come from the DSPKIX_CLIENT factory with the default
  * cert store and hostname checking. The String overloads convert through new URL, which throws
- * MalformedURLException on bad text, and every overload ends in getInstance(URL, String).
+ * MalformedURLException on bad text (its message quotes the rejected text), and every overload
+ * ends in getInstance(URL, String). HTTPS setup failures are rethrown with their original type,
+ * a message naming the failing step and target host, and the original exception as cause.
  * Connections of other types are returned as opened.
  */
 package com.evvador.dstk.ssl;
@@ -29,7 +31,7 @@
 
 public class DSUrlConnectionFactory {
 	public static URLConnection getInstance (String url) throws DSCertStoreException, DSNoSuchProviderException, KeyManagementException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, MalformedURLException, IOException {
-		return getInstance (new URL(url));
+		return getInstance (toURL(url));
 		}
 
 	public static URLConnection getInstance (URL url) throws DSCertStoreException, InvalidAlgorithmParameterException, DSNoSuchProviderException, IOException, NoSuchAlgorithmException, KeyManagementException {
@@ -37,7 +39,7 @@
 	}
 
 	public static URLConnection getInstance (String url,String allowedHostname) throws DSCertStoreException, InvalidAlgorithmParameterException, DSNoSuchProviderException, IOException, NoSuchAlgorithmException, KeyManagementException {
-	return getInstance (new URL(url),allowedHostname);
+	return getInstance (toURL(url),allowedHostname);
 	}
 	
 	public static URLConnection getInstance (URL url,String allowedHostname) throws DSCertStoreException, InvalidAlgorithmParameterException, DSNoSuchProviderException, IOException, NoSuchAlgorithmException, KeyManagementException {
@@ -56,11 +58,29 @@
 
 						// Unlike DSSSLSocketFactory, each call builds its own SSLContext and trust
 						// managers.
-						SSLContext context = SSLContext.getInstance("SSL");
-						TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("DSPKIX_CLIENT");
-						trustManagerFactory.init(new DSManagerFactoryParameters(DSCertStoreParameters.getDefault(),true));               
+						SSLContext context;
+						try {
+							context = SSLContext.getInstance("SSL");
+						} catch (NoSuchAlgorithmException e) {
+							throw new NoSuchAlgorithmException("SSL context unavailable for HTTPS connection to host " + url.getHost(), e);
+						}
+						TrustManagerFactory trustManagerFactory;
+						try {
+							trustManagerFactory = TrustManagerFactory.getInstance("DSPKIX_CLIENT");
+						} catch (NoSuchAlgorithmException e) {
+							throw new NoSuchAlgorithmException("DSPKIX_CLIENT trust manager factory unavailable for HTTPS connection to host " + url.getHost(), e);
+						}
+						try {
+							trustManagerFactory.init(new DSManagerFactoryParameters(DSCertStoreParameters.getDefault(),true));               
+						} catch (InvalidAlgorithmParameterException e) {
+							throw new InvalidAlgorithmParameterException("Trust manager parameters rejected for HTTPS connection to host " + url.getHost(), e);
+						}
 						
-						context.init(null,trustManagerFactory.getTrustManagers(),null);
+						try {
+							context.init(null,trustManagerFactory.getTrustManagers(),null);
+						} catch (KeyManagementException e) {
+							throw new KeyManagementException("SSL context initialisation failed for HTTPS connection to host " + url.getHost(), e);
+						}
 						SSLSocketFactory sslsocketfactory = context.getSocketFactory();
 						((HttpsURLConnection)urlConnection).setSSLSocketFactory(sslsocketfactory);
 						// When allowedHostname is null the connection keeps its default hostname
@@ -71,4 +91,16 @@
 
 				return urlConnection;
 						}
+
+	// Converts the text form of a URL, rethrowing a MalformedURLException whose message quotes
+	// the rejected text and keeps the original exception as its cause.
+	private static URL toURL (String url) throws MalformedURLException {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			MalformedURLException detailed = new MalformedURLException("Invalid URL \"" + url + "\": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
